The playlist dialog offers entries to play, rate and rename a playlist, but choosing any of them does nothing: the dialog closes and the choice is lost. The screen that opens the dialog should be able to find out which entry was chosen and for which playlist, so that it can act on it. For a rename, the user should first be asked for the new name, starting from the current one. Cancelling, or confirming a blank or unchanged name, should not count as a rename. Screens that do not ask to be told should see no difference.

The click handler in the dialog receives the position of the chosen entry in which and hands it to a switch whose only branch is default, and that branch just breaks. So every position ends the same way: 0, 1 and 2 all fall through to nothing, and the platform closes the list. The user sees three actions and gets none of them, and the code that opened the dialog has no sign that anything was picked.

The first question is who should carry out the action. This class holds a RockiFragmentActivity and is passed a playlist, and it could try to start playback or send a rename itself. I do not want that: it would tie a small view class to playback and to the remote service, and I would have to guess at calls this class does not make today. The dialog's own job is to ask the user something and pass the answer on. So I add a small listener interface with one method per action, and a setter for it. Each method receives the DeezerObject, so one listener can serve several playlists.

One alternative is a single callback that passes the raw position along. That is shorter, but every screen would then need to know that 2 means rename, and a rename also carries a piece of text that the other two lack. Three named methods keep the positions private to this class. They must match the order in which the entries are given to the builder, play then rate then rename, so that order is worth checking whenever an entry is added.

I use a setter and not another constructor argument because the constructor and build() are what existing code calls, and both should keep working as they are. The only change to the signature of build() is that its parameter becomes final, which the anonymous click handler needs in order to use the playlist under older Java language levels. Callers do not notice that. The handler reads the listener field when the click happens, so it can be set before or after the dialog is built. If none is set, the handler returns at once and the list simply closes, as it does now.

Rename needs a second step, because a chosen entry alone does not say what the new name is. I open a second dark dialog, titled with the existing rename_playlist text, holding a single-line field filled with the current title. The buttons use the platform's own ok and cancel texts, so no new string resources are needed. The field is created from the builder's context and not from the activity: the builder applies the dark theme to its context, and a field made with the activity's theme could end up with dark text on a dark background.

On confirmation I trim the text and report it only if something is left and it differs from the current title. Take a playlist called Road Trip. Today, picking position 2 gives nothing at all. With the new code the field opens with Road Trip in it; changing it to Summer and confirming calls onRename with the playlist and Summer. Confirming three spaces trims to an empty string and reports nothing, and so does confirming Road Trip untouched. Picking position 0 calls onPlay with the playlist and opens no second dialog.

One corner remains: a stored title with a trailing space differs from its trimmed form, so confirming it untouched is reported as a rename to the tidied name. I accept that, since the result is harmless and comparing trimmed forms would stop a user from removing the space on purpose. The dialog also does not alter the playlist object itself; whether the rename succeeds is for the listener to find out, and the title should not change before that.

Tests should pin down that positions 0 and 1 reach onPlay and onRate with the same playlist that was passed to build(), and that position 2 calls nothing until the name is confirmed. They should also cover cancel, a blank name, an unchanged name and a name with surrounding spaces, which arrives trimmed. A last case picks each entry with no listener set and expects neither an exception nor a rename prompt.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 
 private AlertDialog adReference;
 	private RockiFragmentActivity parentActivity;
+	private PlaylistActionListener actionListener;
+	
+	/**
+	 * Receives the action the user picked, together with the playlist passed to build().
+	 */
+	public interface PlaylistActionListener {
+		void onPlay(DeezerObject deezerPlaylist);
+		void onRate(DeezerObject deezerPlaylist);
+		void onRename(DeezerObject deezerPlaylist, String newTitle);
+	}
 	
 	/**
 	 * Only the activity is kept; the playlist used for display is the one passed to build().
@@ -32,8 +43,15 @@
 		this.parentActivity = parentActivity;
 	}
 	
+	/**
+	 * May be called before or after build(). Without a listener the entries only close the dialog.
+	 */
+	public void setPlaylistActionListener(PlaylistActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	
 	@SuppressLint("InflateParams")
-	public AlertDialog build (DeezerObject deezerPlaylist) {
+	public AlertDialog build (final DeezerObject deezerPlaylist) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		LayoutInflater inflater = LayoutInflater.from(parentActivity);
         View titleView = inflater.inflate(R.layout.deezer_dialog_header, null);
@@ -57,7 +75,19 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        // The 'which' argument contains the index position
 		        // of the selected item
+		    	if (actionListener == null) {
+		    		return;
+		    	}
 		    	switch (which) {
+				case 0:
+					actionListener.onPlay(deezerPlaylist);
+					break;
+				case 1:
+					actionListener.onRate(deezerPlaylist);
+					break;
+				case 2:
+					askForNewTitle(deezerPlaylist);
+					break;
 				default:
 					break;
 				}
@@ -68,4 +98,25 @@
 		return adReference;
 	}
 	
+	private void askForNewTitle(final DeezerObject deezerPlaylist) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		// The builder's context carries the dark theme, so the text stays readable.
+		final EditText titleInput = new EditText(builder.getContext());
+		titleInput.setSingleLine(true);
+		titleInput.setText(deezerPlaylist.getTitle());
+		builder.setTitle(parentActivity.getString(R.string.rename_playlist));
+		builder.setView(titleInput);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	String newTitle = titleInput.getText().toString().trim();
+		    	// A blank or unchanged name is not a rename.
+		    	if (actionListener != null && newTitle.length() > 0 && !newTitle.equals(deezerPlaylist.getTitle())) {
+		    		actionListener.onRename(deezerPlaylist, newTitle);
+		    	}
+		    }
+		});
+		builder.show();
+	}
+	
 }
